Make the application class cheaper on the main thread. Every process start, including one made only to run the background job, sets up the periodic network job before `onCreate` can return, although nothing on screen waits for that job. Every read of `reactHost` also goes back through the default host factory, even when the host already exists. Startup should not wait for the job to be scheduled, and repeated host reads should cost next to nothing. The job's name, timing, network constraint and keep policy must stay as they are. It is fine if scheduling finishes shortly after `onCreate` returns.

Two pieces of main-thread work here buy nothing for the user. The first is `startWorkManager`, called as the last step of `onCreate`. The second is the getter behind `reactHost`, which does its work again on each read. They share one purpose, keeping the main thread free around launch, so I treat them together.

`startWorkManager` builds the constraints and a `PeriodicWorkRequest`, then calls `WorkManager.getInstance(this)` and enqueues, all inline. The class supplies its own configuration through `getWorkManagerConfiguration`, so that `getInstance` call is probably where WorkManager gets initialised on demand, which includes setting up its database and schedulers. That is by far the heaviest part of the method, and `onCreate` cannot return until it is done.

Yet nothing uses the result. The `Operation` that the enqueue call returns is dropped, and the policy is `ExistingPeriodicWorkPolicy.KEEP`, so on every start after the first the call normally finds the job already present and changes nothing. The main thread pays for a confirmation that no one reads. It pays even in a process brought up by the job itself, where there is no screen at all.

So I run the whole body of `startWorkManager` on a short-lived thread. WorkManager may be obtained and enqueued to from any thread, and enqueueing is asynchronous already: the database write happens on WorkManager's own executor after the call returns. The guarantee to callers therefore hardly weakens. Until now the return of `onCreate` meant the request had been handed over, not that it had been stored. If the process dies before the new thread gets that far, the next start schedules the job.

I considered posting the work to the main looper's idle queue instead. That moves the cost later without taking it off the main thread, and the first idle moment is likely to fall just as the first frames or touches arrive. An executor field would also work, but it would keep a pool alive for one task per process. Kotlin's `thread` helper fits a single run, needs one import, and leaves nothing behind when the block ends.

I leave the thread at its inherited priority on purpose. Lowering it looks tempting, but WorkManager guards its instance with a lock, and a system job service starting in the same process may ask for that instance on the main thread. If a low-priority thread held the lock at that moment, the main thread would wait longer than it does today. At normal priority the worst case is about the present cost, and the usual case is no wait.

The call stays at the end of `onCreate`, after the right-to-left settings. Starting it earlier would overlap more of the startup, but it would also compete for disk and processor with steps the main thread really needs. The `forceRTL` call stays synchronous, since React Native has to find that setting in place when it lays out its first view. Callers also broadcast `ACTION_UPDATE_DATA` and look the receiver up on the application right after startup, so I do not touch how or when the receiver is registered.

One consequence deserves a comment: `getWorkManagerConfiguration` can now be called on the scheduling thread. Today it only builds a default `Configuration`, which is safe anywhere. Someone who later adds a custom factory there could easily assume the main thread, so the note belongs beside the method. An exception thrown while scheduling still reaches the default uncaught handler and ends the process, so a broken setup does not become silent; it merely surfaces from another thread.

The `reactHost` getter calls `DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)` on each read. The factory keeps the host it made, so the result is right, but to reach it the overload that takes a `ReactNativeHost` probably gathers that host's packages and settings first, only to throw them away once it sees a host exists. React Native's activity classes are likely to read this property at several lifecycle points, all on the main thread. With `by lazy` the first read builds the host and later reads return the stored reference.

Take five reads of `reactHost` in one process. Under the present getter they make five factory calls, four of which can only lead back to the host made by the first. Under the new property they make one factory call and four field reads, and all five give the same object. A process that never reads the property builds no host in either case, which is why I prefer `lazy` to a plain initialiser; an initialiser would also run before the application has its base context. If the first build throws, `lazy` stores nothing and the next read tries again, as the getter does.

For scheduling, take a fresh install. Today `onCreate` waits while a request with a 15-minute period, a 10-minute flex window and `NetworkType.UNMETERED` is built and handed over under the name `NetworkWorkerApollo`. Afterwards `onCreate` only starts a thread, and the same request goes in under the same name moments later. On the second launch `KEEP` again leaves the stored job and its schedule alone. Those values must not drift, because installed apps already hold a job under that name.

A test should pin down three things. Two reads of `reactHost` should return the same instance. After startup, and after waiting for the scheduling to finish, there should be exactly one piece of work named `NetworkWorkerApollo`, with the unmetered constraint, and starting again should not replace it. Any existing test that queries WorkManager immediately after creating the application would need such a wait; whether there is one still has to be checked. The comments that describe a host lookup on each read and the place where the job is scheduled need to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Sets up the app process by configuring the React Native host with the autolinked packages plus
  * four more, then on creation loading native libraries, starting a GraphQL data update and
  * disabling right-to-left layout. A broadcast receiver ties later update requests to the same
- * GraphQL client that did the first update. A periodic background job is then scheduled to run
- * only on unmetered networks.
+ * GraphQL client that did the first update. A periodic background job that runs only on unmetered
+ * networks is then scheduled from a separate thread, so process start does not wait for it.
  */
 package valtefen.com
 
@@ -39,6 +39,7 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class MainApplication : Application(), ReactApplication, Configuration.Provider {
 
@@ -63,11 +64,15 @@
       }
 
   /**
-   * Each read asks DefaultReactHost for the host, which is built from reactNativeHost, so the
-   * packages and flags above apply to it.
+   * Built from reactNativeHost on the first read, so the packages and flags above apply to it, and
+   * kept for the life of the process. Later reads return the same host without going through
+   * DefaultReactHost again.
+   *
+   * It is lazy so that a process started only for background work never builds a host.
    */
-  override val reactHost: ReactHost
-    get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+  override val reactHost: ReactHost by lazy {
+    DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+  }
 
   /**
    * Only one ApolloClientCT is created, and the listener keeps it, so every later broadcast
@@ -107,24 +112,35 @@
       flags
     )
   }
+  /**
+   * Schedules the periodic job from a short-lived thread. The first WorkManager.getInstance call
+   * can initialize WorkManager, which is too slow for the main thread during process start, and
+   * nothing in onCreate needs the result.
+   *
+   * The thread keeps the normal priority: the main thread may ask for WorkManager at the same time
+   * and would then have to wait for this one.
+   */
   private fun startWorkManager() {
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.UNMETERED)
-      .build()
+    thread(name = "NetworkWorkerScheduler") {
+      val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.UNMETERED)
+        .build()
 
-    // Repeats every 15 minutes with a 10-minute flex window, so each run falls in the last 10
-    // minutes of its period.
-    val myWorkRequest = PeriodicWorkRequest.Builder(NetworkWorkerApollo::class.java, 15, TimeUnit.MINUTES,10,TimeUnit.MINUTES)
-      .setConstraints(constraints)
-      .build()
+      // Repeats every 15 minutes with a 10-minute flex window, so each run falls in the last 10
+      // minutes of its period.
+      val myWorkRequest = PeriodicWorkRequest.Builder(NetworkWorkerApollo::class.java, 15, TimeUnit.MINUTES,10,TimeUnit.MINUTES)
+        .setConstraints(constraints)
+        .build()
 
-    // KEEP leaves an existing job with this name untouched, so starting the process again does not
-    // reset its schedule.
-    WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-      "NetworkWorkerApollo",
-      ExistingPeriodicWorkPolicy.KEEP,
-      myWorkRequest
-    )
+      // KEEP leaves an existing job with this name untouched, so starting the process again does
+      // not reset its schedule. It also makes up for a process that died before reaching this
+      // call, since the next start simply schedules the job.
+      WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        "NetworkWorkerApollo",
+        ExistingPeriodicWorkPolicy.KEEP,
+        myWorkRequest
+      )
+    }
   }
   override fun onCreate() {
     super.onCreate()
@@ -138,8 +154,14 @@
     // Disallowing and not forcing RTL keeps layouts left-to-right even for right-to-left locales.
     instance.allowRTL(this, false)
     instance.forceRTL(this, false)
+    // Returns at once; the job is enqueued shortly afterwards.
     startWorkManager()
   }
+
+  /**
+   * Can be called on the thread that startWorkManager creates, so nothing here may depend on
+   * running on the main thread.
+   */
   override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
   companion object {
     const val RECEIVER_EXPORTED = 0
